The retry snackbar on the overview screen is not tied to the fragment's view. Its show check reads wrongly because of how the condition is grouped. It can reuse a snackbar built on a view that has since been destroyed, so nothing appears, or it reports the snackbar as already showing. Only a swipe restores the quick actions and clears the instance. The posted first load can also run after its view is gone. The snackbar and the first load should follow the current view, and the quick actions should come back to rest after any dismissal.

Today the retry snackbar is a single field that is built lazily by showNoOtpDialog and shown from showSnackbar. Nothing ties it to the view it was built on. Snackbar.make is given binding.coordinatorLayout, so the instance belongs to whichever layout existed at that moment. The field is cleared in only two places: the swipe branch of the dismiss callback and the hide branch of showSnackbar. The fragment's view can be destroyed and rebuilt while the fragment object survives. DrawerPresenter and HomeNavPresenter create it through newInstance(false) and hand it to the fragment manager with a tag, and InjectedOverviewActivity replaces a container with it. After a rebuild, the old snackbar is still in the field.

The show condition makes this worse. The comment above it already admits that && binds tighter than ||. The test reads as (isAdded() and snackbar == null) or (!snackbar.isShown() and binding.getRoot() != null). Take a fragment whose view was rebuilt while a failed-load snackbar sat on the old layout. If that snackbar was still on screen, it is still current for the snackbar manager because it is indefinite. Both halves are false, and the code logs "already showing" while the new screen shows nothing. If the old one had been dismissed by its action, it is still referenced, because only a swipe clears it. The second half is then true, showNoOtpDialog skips building since the field is non-null, and snackbar.show() shows the stale instance on the detached layout. Either way the user never sees the retry offer.

The isAdded check also drops out as soon as a snackbar exists. When the fragment is not added and the field holds an unshown instance, the second half still passes and the code shows it. The only case where isAdded matters is a not-added fragment with no snackbar. There the second half dereferences null and the catch logs the message, which works by accident.

I want showSnackbar to decide in one readable condition. It logs and does nothing when the fragment is not added, when getView() is null, or when a snackbar exists and isShown() is true. Otherwise it builds if needed and shows. Checking getView() rather than binding.getRoot() matters because binding keeps pointing at the last inflated root after the view is destroyed, so that check can never fail. I keep the surrounding try/catch and its log line. Nothing in the new condition throws, but building the snackbar still looks up its internal text views by id, and that lookup is as unguarded as before.

Second, the build method. The double-checked locking on this protects nothing useful. Snackbar.make, findViewById and show all touch views, so every caller has to be on the main thread already. I replace it with a plain "return if already built" and rename the method to buildRetrySnackbar, since it never was a dialog and has nothing to do with an OTP. It is private, so no other file depends on the name. The text, colours, action text size and the action that calls onRefresh stay exactly as they are.

Third, the dismiss callback. Today only DISMISS_EVENT_SWIPE slides binding.quickActions back by their current offset and drops the instance. An action click leaves the instance referenced, which is how the stale reuse above happens. The new callback clears the field on every dismissal, but only when the dismissed instance is still the current one. That way a dismissal that finishes late cannot wipe a snackbar built since. It also resets the quick actions every time. Whether the layout already moves them back for the non-swipe events probably depends on how they are attached to the coordinator layout, and that still has to be checked. So the reset starts from the current offset and does nothing when the offset is already zero. If something else has already brought them home, nothing moves.

The callback must not reach through binding when it runs. A dismissal started from a view that is going away can finish after onCreateView has assigned a new binding. The old code would then animate the new screen's quick actions. I capture binding.quickActions in a final local when the snackbar is built, and the reset works on that captured view. The helper takes the view as a parameter and keeps the original animation: translationYBy the negative current offset, withLayer, 250 ms, OvershootInterpolator(0).

Hiding gets one helper that copies the field to a local, nulls the field, then dismisses the local. showSnackbar(false) behaves as before: it dismisses and clears, and the next show builds a fresh snackbar. Because the field is already null when onDismissed runs, the identity check skips clearing, and the quick actions are still brought back. That is the one visible difference for programmatic hides. The old comment says those leave the offset alone, and that comment goes.

Fourth, a new onDestroyView. It dismisses the snackbar through the same helper, so the next view starts without one, and cancels any running quick-actions animation on the dying view before calling super. The same method handles the posted first load. onCreateView posts an anonymous Runnable to swipeRefresh that calls loadData(false). If the view is torn down before the layout pass runs it, the load fires against a view model whose screen no longer exists. I keep that Runnable in a field, have it clear the field when it runs, and in onDestroyView remove it from swipeRefresh if it is still pending. The existing comments about why the load is posted and about maySkipCache stay correct.

Some things stay as they are on purpose. I do not null binding in onDestroyView. The presenter calls setLoading, showBillDetails and the others without any lifecycle knowledge, and nulling the binding would turn a harmless write to a stale view into a crash. The TAG, newInstance and the injected argument are untouched, so every caller keeps its behaviour. The header comment and the field comment get a sentence each, because both now describe a snackbar and a first load that live only as long as the current view.

Here are the results for two inputs. Take a fragment that is added and has a live view, with a snackbar from before a view rebuild that was dismissed by its action. The old code shows that stale instance on the old layout. The new code finds the field already cleared, first by the callback and again by onDestroyView, builds on the current coordinatorLayout and shows it. Take a not-added fragment whose field holds an unshown snackbar. The old code shows it anyway. The new code logs "snackbar already showing or overview is hidden" and returns. A not-added fragment with no snackbar logs the same line in both versions. Before it came from the catch, now it comes from the condition.

A test should cover several things. It should check that showSnackbar(true) after the view is destroyed and recreated leaves a shown snackbar whose view belongs to the new coordinatorLayout. It should check that a second showSnackbar(true) while one is shown builds nothing new. After an action click, the field should be null and the quick actions' translation should settle at zero. A destroy before the layout pass should never call loadData. And showSnackbar(false) with no snackbar should remain a no-op.

@@ -3,7 +3,8 @@
  * binds an OverviewActionHandler as view model, starts the first load once the layout is posted,
  * and hands swipe-to-refresh to the same handler. The presenter then drives the refresh spinner, a
  * lazily built retry snackbar, navigation to bill or plan detail screens and item actions keyed by
- * a numeric code; navigateBack only acts when the host is InjectedOverviewActivity.
+ * a numeric code; navigateBack only acts when the host is InjectedOverviewActivity. The retry
+ * snackbar and the posted first load belong to the current view and are dropped with it.
  */
 package ph.com.calmebex.mysmart.view.overview;
 
@@ -58,11 +59,16 @@
     private static final String EXTRA_INJECTED = "ei";
 
     /**
-     * Built on demand by showNoOtpDialog and set back to null when hidden or swiped away, so the
-     * next show builds a fresh one.
+     * Built on demand by buildRetrySnackbar on the current view and set back to null on any
+     * dismissal and when the view is destroyed, so the next show builds a fresh one.
      */
     private Snackbar snackbar;
     private OverviewBinding binding;
+    /**
+     * First load posted from onCreateView; kept so onDestroyView can drop it when the view goes
+     * away before the layout pass runs it. Cleared once it has run.
+     */
+    private Runnable firstLoad;
 
     public static OverviewFragment newInstance(boolean isInjected) {
         OverviewFragment fragment = new OverviewFragment();
@@ -82,12 +88,14 @@
         // Posting defers the first load until the layout is attached, so setLoading can start the
         // SwipeRefreshLayout spinner; this first load passes false for maySkipCache while later
         // refreshes pass true.
-        binding.swipeRefresh.post(new Runnable() {
+        firstLoad = new Runnable() {
             @Override
             public void run() {
+                firstLoad = null;
                 binding.getViewModel().loadData(false);
             }
-        });
+        };
+        binding.swipeRefresh.post(firstLoad);
         // The view model is the refresh listener, so a swipe calls onRefresh and reloads with
         // maySkipCache true.
         binding.swipeRefresh.setOnRefreshListener(binding.getViewModel());
@@ -96,43 +104,44 @@
     }
 
     /**
-     * Builds but does not show the snackbar; the check-lock-check on this keeps two instances from
-     * being built by concurrent calls. Its action runs a full refresh.
-     */
-    private void showNoOtpDialog()
+     * Builds but does not show the snackbar on the current view. Every caller is on the main
+     * thread, as all view calls here must be. Its action runs a full refresh.
+     */
+    private void buildRetrySnackbar()
     {
-        if (snackbar == null) {
-            synchronized (this) {
-                if (snackbar == null) {
-                    snackbar = Snackbar.make(binding.coordinatorLayout, R.string.snack_retrive_failed, Snackbar.LENGTH_INDEFINITE);
-                    snackbar.setAction(R.string.snack_action_try_again, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            binding.getViewModel().onRefresh();
-                        }
-                    });
-
-                    snackbar.setActionTextColor(getResources().getColor(R.color.textEmph));
-                    TextView snackbarActionTextView = (TextView) snackbar.getView().findViewById(R.id.snackbar_action);
-                    TextView snackbarTextView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                    snackbarActionTextView.setTextSize(14);
-                    snackbarTextView.setTextColor(getResources().getColor(R.color.white));
-
-                    snackbar.addCallback(new Snackbar.Callback() {
-                        @Override
-                        public void onDismissed(Snackbar snack, int event) {
-                            // Only a swipe slides the quick actions back by their current offset
-                            // to zero and drops the instance; other dismiss events, such as the
-                            // dismiss in showSnackbar(false), leave the offset alone here.
-                            if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
-                                ViewCompat.animate(binding.quickActions).translationYBy(-binding.quickActions.getTranslationY()).withLayer().setDuration(250L).setInterpolator(new OvershootInterpolator(0)).start();
-                                snackbar = null;
-                            }
-                        }
-                    });
+        if (snackbar != null) {
+            return;
+        }
+
+        // Captured so a dismissal that finishes after the view is rebuilt only moves the quick
+        // actions this snackbar was shown over.
+        final View quickActions = binding.quickActions;
+
+        snackbar = Snackbar.make(binding.coordinatorLayout, R.string.snack_retrive_failed, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(R.string.snack_action_try_again, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.getViewModel().onRefresh();
+            }
+        });
+
+        snackbar.setActionTextColor(getResources().getColor(R.color.textEmph));
+        TextView snackbarActionTextView = (TextView) snackbar.getView().findViewById(R.id.snackbar_action);
+        TextView snackbarTextView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        snackbarActionTextView.setTextSize(14);
+        snackbarTextView.setTextColor(getResources().getColor(R.color.white));
+
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snack, int event) {
+                // Every dismiss event ends here. Only the current instance is dropped, so a late
+                // dismissal cannot clear a snackbar built since; the quick actions always return.
+                if (snack == snackbar) {
+                    snackbar = null;
                 }
-            }
-        }
+                resetQuickActions(quickActions);
+            }
+        });
     }
 
     @Override
@@ -172,24 +181,43 @@
     public void showSnackbar(boolean show) {
         if (show) {
             try {
-                // && binds tighter than ||, so this reads (added and no snackbar) or (snackbar not
-                // shown and root present); when the fragment is not added and no snackbar exists,
-                // the second part dereferences null and the catch below logs it.
-                if (isAdded() && snackbar == null || !snackbar.isShown() && binding.getRoot() != null) {
-                    showNoOtpDialog();
+                // Shown only while the fragment is added and has a live view; binding keeps the
+                // last root after the view is destroyed, so getView() is what is checked. One
+                // already on screen is left as it is.
+                if (!isAdded() || getView() == null || (snackbar != null && snackbar.isShown())) {
+                    Logger.info("Snackbar", "snackbar already showing or overview is hidden");
+                } else {
+                    buildRetrySnackbar();
                     snackbar.show();
-                } else {
-                    Logger.info("Snackbar", "snackbar already showing or overview is hidden");
                 }
             } catch (Exception e) {
                 Logger.info("Snackbar", "snackbar already showing or overview is hidden");
             }
         } else {
             // Dismissing and clearing means the next show builds a new snackbar.
-            if (snackbar != null) {
-                snackbar.dismiss();
-                snackbar = null;
-            }
+            dismissRetrySnackbar();
+        }
+    }
+
+    /**
+     * Clears the field before dismissing, so the dismiss callback leaves any newer snackbar alone
+     * while still bringing the quick actions back.
+     */
+    private void dismissRetrySnackbar() {
+        if (snackbar != null) {
+            Snackbar current = snackbar;
+            snackbar = null;
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Slides the quick actions back by their current offset to zero; nothing moves when they are
+     * already at rest.
+     */
+    private void resetQuickActions(View quickActions) {
+        if (quickActions.getTranslationY() != 0f) {
+            ViewCompat.animate(quickActions).translationYBy(-quickActions.getTranslationY()).withLayer().setDuration(250L).setInterpolator(new OvershootInterpolator(0)).start();
         }
     }
 
@@ -253,4 +281,17 @@
     public void logNoRefreshableBindings() {
         binding.getViewModel().onRefresh();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pending first load and the snackbar both belong to the view going away; binding is
+        // kept so late presenter calls still land on a view instead of failing.
+        if (firstLoad != null) {
+            binding.swipeRefresh.removeCallbacks(firstLoad);
+            firstLoad = null;
+        }
+        dismissRetrySnackbar();
+        ViewCompat.animate(binding.quickActions).cancel();
+        super.onDestroyView();
+    }
 }
